AdInDependencyProvider accepts loosely typed constructor arguments, and mistakes only show up as a ClassCastException when get() runs. Two things need to improve. First, each of its two bindings should have its own way to be built, where the compiler rejects a first argument of the wrong type and nobody has to pick a kind number. Second, get() should stop insisting on particular provider classes for the second and third arguments: any provider that supplies the right value should work, for both bindings. Existing constructor calls must keep compiling and behaving as they do, and the class comment should describe the new rules.

The class holds three objects and a kind. With kind 0, get() casts primary to FilterInfoProvider, secondary to CategoryProvider and tertiary to LocationServiceProvider, calls get() on each, and casts the values again to what AdAdvertiserPrivateBottomDependencies takes. With any other kind it casts primary to h, secondary to ApiConfigProvider, and reads tertiary with a plain get(). The constructor checks none of this, so a wrong combination travels through the wiring and fails at the first get(), far from the line that caused it.

Two separate causes hide in there. One is that primary is an Object, because one branch needs a provider and the other needs a client value, so the compiler has nothing to check. The other is that the casts to CategoryProvider, LocationServiceProvider and ApiConfigProvider are stricter than the work requires. Secondary is already a Provider2 and tertiary already a Supplier, and both offer get(): this class implements Provider2 by overriding it, and the default branch already calls it directly on tertiary. The provider casts add nothing but a way to fail.

The second cause is more than theoretical. QuasaRenTwoSubcomponent builds a kind 0 instance with CategoryDataProvider.create() as the second argument and a field called serviceFactoryProvider as the third. Whether those objects really are a CategoryProvider and a LocationServiceProvider still has to be checked, but the names suggest they may not be. Reading them through Provider2 and Supplier makes that question irrelevant; all that matters is whether the values are a CategoryDataSource and an AdInEntryPoint.

For the first cause I add two static creation methods, bottomDependencies and userProfileApi. The first takes a FilterInfoProvider and passes kind 0; the second takes an h and passes 1, which lands in the default branch. I considered moving the casts into the constructor so mistakes fail earlier, but that would change when existing calls throw, and it is still a runtime check. Splitting the class in two would be cleaner on paper, yet the public constructor and the public kind field may be relied on elsewhere, so both stay. I also leave the default branch open to every non-zero kind, since rejecting some of them could break a call that works now.

Take kind 0 with a proper FilterInfoProvider, a Supplier yielding an AdInEntryPoint, and a second argument that is some other Provider2 returning a CategoryDataSource. The present code throws ClassCastException on the cast to CategoryProvider before it ever asks for the value. The new code calls get() on it, casts the value and returns the dependencies object. Now take an h given as primary with kind 0: through the constructor it still fails inside get(), because that cast remains, but passing an h to bottomDependencies does not compile.

The cast on primary in the kind 0 branch has to stay, because the field is an Object and FilterInfoProvider is the only type there that I know offers the right get(). The value casts stay too: the signatures say nothing about what a Provider2 or Supplier yields, so a provider of the wrong value still ends in ClassCastException. The new methods therefore narrow the problem rather than remove it, and the class comment should say so plainly. A secondary that is a CategoryProvider or an ApiConfigProvider behaves as before, since the same get() runs on the same object. The three imports used only for the dropped casts go as well.

Tests should pin down a kind 0 instance whose second and third arguments are small hand-written providers, checking that get() returns an AdAdvertiserPrivateBottomDependencies and that two calls give two different objects. The other branch deserves the same with a hand-written Provider2 around a ServiceFactory. One more case should check that a second argument supplying the wrong value still throws ClassCastException, and another that the two creation methods set kind to 0 and 1.

@@ -2,9 +2,11 @@
  * One Provider2 implementation serves two unrelated bindings, chosen by the kind passed at
  * construction: kind 0 builds AdAdvertiserPrivateBottomDependencies from the values of three
  * injected providers, and any other kind builds a UserProfileApi through createRetrofitService.
- * The three constructor objects are stored loosely typed and only cast inside get(), so each
- * instance must be built with objects whose types match the branch its kind selects, or get()
- * fails with ClassCastException.
+ * bottomDependencies and userProfileApi build an instance for one binding each and let the
+ * compiler check the type of primary. The public constructor stays loosely typed and checks
+ * nothing: a primary that does not fit the branch its kind selects makes get() fail with
+ * ClassCastException. Either way, secondary and tertiary may be any provider, as long as the
+ * values they supply have the types that branch needs; get() casts those values.
  */
 package adin.formwidget;
 
@@ -12,16 +14,13 @@
 import app.address.Provider2;
 import app.adin.MiscHelpers;
 import app.factories.FilterInfoProvider;
-import app.marker.LocationServiceProvider;
 import app.util2.Supplier;
 import category.data.CategoryDataSource;
-import category.data.CategoryProvider;
 import errors2.Environment2;
 import errors2.ServiceFactory;
 import io.reactivex.internal.util.h;
 import it.subito.adin.api.renbeto.AdInEntryPoint;
 import it.subito.adin.impl.renbeto.flowstate.ConfigurationState;
-import network.ApiConfigProvider;
 import okhttp3.Authenticator;
 import userdata.network.UserProfileApi;
 
@@ -38,16 +37,36 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Builds the provider of AdAdvertiserPrivateBottomDependencies (kind 0). categories has to
+     * supply a CategoryDataSource and entryPoint an AdInEntryPoint.
+     */
+    public static AdInDependencyProvider bottomDependencies(FilterInfoProvider configurationState, Provider2 categories, Supplier entryPoint) {
+        return new AdInDependencyProvider(configurationState, categories, entryPoint, 0);
+    }
+
+    /**
+     * Builds the provider of UserProfileApi (kind 1). serviceFactory has to supply a
+     * ServiceFactory and environment an Environment2.
+     */
+    public static AdInDependencyProvider userProfileApi(h client, Provider2 serviceFactory, Supplier environment) {
+        return new AdInDependencyProvider(client, serviceFactory, environment, 1);
+    }
+
     @Override
     public final Object get() {
         // Case 0 builds a new object on every call; nothing is cached here.
         switch (this.kind) {
             case 0:
-                return new AdAdvertiserPrivateBottomDependencies((ConfigurationState) ((FilterInfoProvider) this.primary).get(), (CategoryDataSource) ((CategoryProvider) this.secondary).get(), (AdInEntryPoint) ((LocationServiceProvider) this.tertiary).get());
+                // Only primary needs a provider cast, because it is stored as Object.
+                return new AdAdvertiserPrivateBottomDependencies(
+                        (ConfigurationState) ((FilterInfoProvider) this.primary).get(),
+                        (CategoryDataSource) this.secondary.get(),
+                        (AdInEntryPoint) this.tertiary.get());
             default:
                 // Unlike case 0, primary is cast and passed on directly rather than read through
                 // get(), while secondary and tertiary are read through get().
-                return createRetrofitService((h) this.primary, (ServiceFactory) ((ApiConfigProvider) this.secondary).get(), (Environment2) this.tertiary.get());
+                return createRetrofitService((h) this.primary, (ServiceFactory) this.secondary.get(), (Environment2) this.tertiary.get());
         }
     }
 
